TrafficMeter reports throughput only for the interval between the last two samples. A short burst or two samples taken close together therefore makes the figures jump, and a single quiet interval drops them to zero, so they say little about how busy a session really is.

Let users of the meter also read a steadier rate for both total and recent bytes, averaged over roughly the last five seconds however often it is sampled, or since creation while the meter is younger. Also offer the highest five-second average of total bytes so far, zero until five seconds have passed. The two existing rates must keep their values. Sampling while checkpoints are set leaves the new figures alone.

The meter keeps one baseline per counter, `lastTotalBytes` and `lastRecentBytes`, together with one timestamp, `lastSampleTime`. Each call to `sample` divides the counter growth since the previous sample by the elapsed time and then overwrites the baselines. `recentBytesPerSecond`, for example, is `(recent - lastRecentBytes) * 1000 / dt`, and straight afterwards `lastRecentBytes` becomes `recent`. Nothing older than the previous sample survives, so no steadier figure can be derived from the state the class holds.

The consequence is easy to see with numbers. Suppose samples come once per second, 1,000,000 recent bytes arrive in the first second, and then nothing arrives for several seconds. The first sample gives 1,000,000 bytes per second and the second gives 0. Both are correct for their own interval, but neither tells a reader what the session has been doing over the last few seconds. It gets worse when two samples fall close together: 64,000 bytes seen over 2 milliseconds yield 32,000,000 bytes per second, although 64,000 bytes is a modest amount of traffic.

I do not want to change what `bytesPerSecond` and `recentBytesPerSecond` mean. `SessionController` hands out a `TrafficMeter` from `getSession`, so code elsewhere can hold a meter and read these rates, and it probably expects the instantaneous value. The smoothed figures therefore become separate read-only properties: `averageBytesPerSecond`, `averageRecentBytesPerSecond` and `peakBytesPerSecond`. They follow the same `private set` pattern as the existing rates.

For the smoothing itself, an exponential moving average is tempting because it needs only one extra number per rate. However, its result depends on the sampling cadence unless the weight is computed from the elapsed time, and it never quite forgets an old spike. Averaging the last few interval rates has a similar flaw, because a 2 millisecond interval would weigh as much as a full second. The counters are cumulative, so the clean solution is to keep past readings and divide the counter difference by the time difference across the whole window. Every byte then counts once and every millisecond counts equally.

I also choose a window measured in time rather than a fixed number of samples. The meter does not decide how often `sample` is called, so ten samples could mean half a second or a minute. Five seconds, held in `WINDOW_NANOS`, has the same meaning at any cadence. The price is that the number of kept readings follows the sampling frequency. At one sample per second this is a handful of small objects, which I accept.

Trimming needs some care. If I dropped every reading older than five seconds, the remaining span would usually be a little short of five seconds, and after a long pause no reading would be left at all. Instead, `updateWindow` drops the oldest reading only when the next one is itself at least five seconds old, and it never drops the last one. Once the meter is old enough, the oldest kept reading is therefore always at least five seconds back. After a pause of, say, 14 seconds, the average simply covers those 14 seconds.

The window must not start empty, so the `init` block seeds it with the construction time and zero for both counters, which is where `lastTotalBytes` and `lastRecentBytes` start as well. Until five seconds have passed, the averages cover the time since construction. In the first example, the averages after each of the first five one-second samples are 1,000,000, then 500,000, 333,333, 250,000 and 200,000. At the sixth second the construction reading falls out, the burst lies entirely before the window, and the average becomes 0.

The peak needs a stricter rule than the averages. If a sample came just after construction, its average would span only a few milliseconds and could be enormous, and a maximum would hold that value for the rest of the meter's life. So `peakBytesPerSecond` is updated only when the elapsed span reaches `WINDOW_NANOS`. If the burst in the example is counted in total bytes, the peak is 0 through the fourth second, becomes 200,000 at the fifth and stays there at the sixth. A meter that lives for less than five seconds reports a peak of 0, and the property comment says so.

Division needs protection too. A sample can fall within the same millisecond as the oldest reading, typically right after construction, and the elapsed milliseconds would then be 0. I raise the divisor to at least 1 with `maxOf`. The comparison with `WINDOW_NANOS` uses the elapsed nanoseconds before conversion, so neither the truncation to milliseconds nor this minimum affects whether a span counts as a full window.

The checkpoints path is the other special case. When `guard` is non-null, `total` in `sample` is not a reading of the byte counter, so storing it would corrupt every average that later uses it as its base. I put the window update in the `else` branch beside `Checkpoint.record`, which leaves the window, the averages and the peak untouched on that path. The readings kept from before remain valid counter values, so averaging can resume from them if a later sample takes the normal path.

Keeping a collection also raises a threading question that plain `Long` fields do not. If two threads ever called `sample` at the same time, overlapping writes to `lastRecentBytes` could give a wrong rate, but overlapping changes to an `ArrayDeque` could throw. Whether any caller does this still has to be checked. Marking `updateWindow` as `@Synchronized` is cheap and ensures that the new state cannot introduce such a failure. It does not make the existing rates any safer, and I do not claim that it does.

A test should pin down the burst sequence above, including the drop to 0 at the sixth second and the peak staying at 200,000. It should also cover a sample after a long pause, a sample immediately after construction that must leave the peak at 0, and a sample with checkpoints set that must leave all three new figures as they were. Since the timestamp is resolved reflectively, exact values need a controllable clock, or else the test has to assert ranges after real delays. Finally, it should check that `bytesPerSecond` and `recentBytesPerSecond` still describe only the last interval.

@@ -4,6 +4,8 @@
  * counter growth since the previous sample by the elapsed time, setting the two per-second rates.
  * It then stores the new baselines for the next sample. The shared companion checkpoints array
  * moves sample and addRecentBytes onto a separate path whenever it is non-null.
+ * Outside that path, sample also keeps the counter readings of about the last five seconds and
+ * derives from them the two average rates and the peak rate.
  */
 package com.jetbrains.rd.platform.codeWithMe.traffic
 
@@ -19,12 +21,34 @@
         private set
     var recentBytesPerSecond: Long = 0
         private set
+    /**
+     * Growth of totalBytes per second over the last WINDOW_NANOS, or since construction while the
+     * meter is younger than that. Unlike bytesPerSecond, it does not depend on how often sample is
+     * called.
+     */
+    var averageBytesPerSecond: Long = 0
+        private set
+    /**
+     * The same average for recentBytes.
+     */
+    var averageRecentBytesPerSecond: Long = 0
+        private set
+    /**
+     * The highest averageBytesPerSecond seen so far. Only averages over a full window count, so it
+     * stays 0 until WINDOW_NANOS have passed since construction.
+     */
+    var peakBytesPerSecond: Long = 0
+        private set
     private var lastTotalBytes: Long = 0
     private var lastRecentBytes: Long = 0
     /**
      * Set in init, so the first sample measures elapsed time from construction.
      */
     private var lastSampleTime: Long
+    /**
+     * Past counter readings, oldest first. Never empty after init.
+     */
+    private val window = ArrayDeque<WindowSample>()
 
     init {
         // the timestamp source is resolved reflectively
@@ -37,6 +61,8 @@
             // wrapper.
             throw e.targetException
         }
+        // Both counters start at zero, so the first averages cover the time since construction.
+        window.addLast(WindowSample(lastSampleTime, 0, 0))
         // A non-null Checkpoint.current() replaces the companion checkpoints array, which every
         // instance reads.
         if (Checkpoint.current() != null) {
@@ -82,6 +108,9 @@
         lastRecentBytes = recent
         if (guard != null) {
             Checkpoint.record("")
+        } else {
+            // Only on this path is total a reading of the byte counter.
+            updateWindow(now, total, recent)
         }
     }
 
@@ -104,6 +133,35 @@
         }
     }
 
+    /**
+     * Sets the averages and the peak from the growth since the oldest kept reading, then keeps the
+     * given reading as the newest one. Synchronized because overlapping changes could break the
+     * deque.
+     */
+    @Synchronized
+    private fun updateWindow(now: Long, total: Long, recent: Long) {
+        // The oldest reading is dropped only if the next one is old enough to span the window, so
+        // the averages never cover less than WINDOW_NANOS once that much time has passed.
+        while (window.size > 1 && now - window[1].time >= WINDOW_NANOS) {
+            window.removeFirst()
+        }
+        val oldest = window.first()
+        val elapsed = now - oldest.time
+        val elapsedMillis = maxOf(elapsed / 1000000, 1L) // avoid division by zero
+        averageBytesPerSecond = (total - oldest.total) * 1000 / elapsedMillis
+        averageRecentBytesPerSecond = (recent - oldest.recent) * 1000 / elapsedMillis
+        // A burst right after construction would otherwise leave a huge peak for good.
+        if (elapsed >= WINDOW_NANOS && averageBytesPerSecond > peakBytesPerSecond) {
+            peakBytesPerSecond = averageBytesPerSecond
+        }
+        window.addLast(WindowSample(now, total, recent))
+    }
+
+    /**
+     * The values of both counters at the given timestamp.
+     */
+    private class WindowSample(val time: Long, val total: Long, val recent: Long)
+
     companion object {
         @JvmStatic
         var checkpoints: IntArray? = null
@@ -115,5 +173,10 @@
         }
 
         private val sampleTraceMessage = ""
+
+        /**
+         * Length of the averaging window: five seconds, in the nanoseconds of the timestamps.
+         */
+        private const val WINDOW_NANOS = 5_000_000_000L
     }
 }
